The splash tests check what was posted to GetServers and ConnectedToServerReport by looking for "name=value" inside the recorded text. That lets wrong values pass. A longer value such as "android-70" satisfies the "android-7" check, and so does a differently named parameter that merely ends the same way. A repeated parameter could also hide a wrong value. The checks should compare each parameter's whole, decoded value. The listed-country case should also confirm that the flag is sent as true, not only that it is false when unset, so both sides of that value are pinned.

Two tests check posted requests, and both do it by substring. In postsDevice…, the recorded GetServers request is a String, and the test asserts that it contains "AndroidId=android-7", "PackageName=" plus the package name, "sh=Iran" and "IsIranian=false". In listedCountryUserIsConnectedToTheAdServerAndItIsReported, the ConnectedToServerReport request is checked the same way for "serverId=101" and "hash=had". These look like exact parameter checks, but they are not.

A substring check has no idea where a parameter starts or ends, so it fails in both directions. Take a form whose device id is android-70. Its text contains "AndroidId=android-70", and so it contains "AndroidId=android-7", and the assertion passes even though the wrong id was sent. A report carrying serverId=1010 or hash=hadx passes the same way. On the other side, "sh=Iran" is also found inside any parameter whose name ends in "sh", such as a hypothetical "xsh=Iran". A bug that renamed the country parameter would then go unnoticed as long as the new name happened to end that way. The checks are meant to pin the splash's wire values, and right now they only pin fragments of them.

Two more gaps follow from the same cause. A form can carry a name twice, for example "IsIranian=true&IsIranian=false". A contains check for "IsIranian=false" passes, while a server that reads the first occurrence sees true. Also, nothing decodes the text. For Iran and the package name that makes no difference today, but the check asserts on the encoded wire text rather than on the value the server would read. A country name with a space or an apostrophe would need the test to spell out its percent-encoding.

The fix I want is to turn each recorded request into a map from decoded name to decoded value and then compare values with assertEquals. That gives exact matching of both name and value in one step, and it keeps the failure message useful: I pass the map's toString as the message, so a failure prints every parameter that was sent. The substring version printed the raw form, which the parser's own assertions still print.

I considered two lighter options. One is to tighten the substrings by adding '&' on each side. That breaks for the first and last parameter and still does nothing about decoding or repeats. The other is a regex per parameter, anchored on start-or-ampersand and end-or-ampersand. That works but repeats the same anchoring in every assertion and still leaves repeats undetected. A small parser used by both tests is shorter overall and states the intent directly.

The parser splits on '&', then splits each pair at its first '='. A value may itself contain an encoded '=' only as %3D, so the first raw '=' is always the separator. It decodes both halves with URLDecoder, using the UTF-8 charset name already available through StandardCharsets. I use the String overload so the code needs nothing newer than what the file already relies on. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. I wrap it in a RuntimeException, the same way getServersReply turns read failures into unchecked ones, so the tests need no throws clause.

Two edge rules matter. A pair with no '=' is not a parameter this test knows how to read, so it fails an assertion instead of being stored under some invented value. That also means an empty recording fails loudly in the parser rather than quietly producing an empty map. A name that appears twice fails too: I assert that putting it into the map returns null, because a second value could otherwise hide a wrong one. If the recorded text carries a path and query rather than a bare body, I read only what follows the first '?'. An encoded form never contains a raw '?', so for a bare body this changes nothing. How the stub backend records requests still has to be checked. The GetServers one is described as a form and is probably a body. The report is probably one too, but skipping a leading path costs nothing.

Walking the current GetServers form through both versions: the test gets, say, AndroidId=android-7&PackageName=…&sh=Iran&IsIranian=false plus whatever else the splash sends. Under the present lines all four contains checks pass. Under the new lines the map holds AndroidId → android-7, PackageName → the package name, sh → Iran and IsIranian → false, along with any other parameters, which are ignored. All four assertEquals pass. So for correct behaviour nothing that passes today starts failing. If the device id were android-70, the present check passes and the new one fails with expected android-7 but was android-70.

The report behaves the same way. With serverId=101 and hash=had it passes before and after. With serverId=1010 it passes before and fails after. Because the map is keyed by name, the order of parameters in either request still does not matter, which is also true of the substring checks. That keeps the test just as tolerant of reordering and of extra parameters.

The listed-country test is the right place to close the other half of the flag check. The setup comment in resetState says the listed-country flag stays unset, so the form says IsIranian=false despite the IR code. That implies the flag and not the country code drives the value. The listed-country test saves the flag through ShitCountrySaver.onShitCountryDetected and then never looks at the GetServers form. A splash that always sent false would pass every test today. I therefore read the first GetServers form in that test as well and expect IsIranian to be true and sh to still be Iran. The saved network details are the same in both tests, so only the flag differs. I add that check after the report checks, where the ConnectedToServerReport wait has already guaranteed the splash is well past its GetServers call.

The unreadable-replies test counts requests but inspects no parameters, and the empty-reply test inspects none either. So nothing else in the file relies on substring matching. The getServersReply helper, which the connect tests also call, keeps its signature and its behaviour, and the new parser is a separate package-private static beside it that no existing caller is affected by.

Comments need to follow the assertions. The comment above the GetServers checks gains a sentence saying each value is compared whole. The report comment still correctly names server 101 and hash had, so it stays. The file header gets a short sentence saying posted forms are read parameter by parameter, so a reader knows why the helper exists. New imports are URLDecoder, UnsupportedEncodingException, HashMap and Map, placed in the file's existing alphabetical order among the java imports.

What the tests now pin down: each GetServers parameter has exactly the expected decoded value, the flag is false without the saver and true with it, the report names server 101 and hash had exactly, and no parameter in either request is sent twice. Anything longer, shorter or renamed fails with the full parameter map in the message, and anything duplicated fails with the raw form in the message.

@@ -4,7 +4,8 @@
  * NetworkActivity would have left, so the splash has a country to report. The tests cover the
  * normal path to VpnActivity and replies that hold no usable servers. They also cover the extra
  * ad-server connection a listed-country user gets, including when its checks fail. getServersReply
- * loads the stub's reply so a test can change one field.
+ * loads the stub's reply so a test can change one field. Posted forms are read parameter by
+ * parameter, so each check compares a whole decoded value and not a piece of the raw text.
  */
 package com.lemon.vpnable;
 
@@ -38,8 +39,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dev.dev7.lib.v2ray.V2rayController;
 import dev.dev7.lib.v2ray.utils.AppConfigs;
@@ -65,12 +70,13 @@
         VpnActivity vpn = waitForStarted(VpnActivity.class);
 
         // The first GetServers request is a form whose parameters carry the device id, package
-        // name, saved country name and listed-country flag.
-        String form = backend.requestsTo("/ClientV3/GetServers").get(0);
-        assertTrue(form, form.contains("AndroidId=android-7"));
-        assertTrue(form, form.contains("PackageName=" + app.getPackageName()));
-        assertTrue(form, form.contains("sh=Iran"));
-        assertTrue(form, form.contains("IsIranian=false"));
+        // name, saved country name and listed-country flag. Each is compared whole, so a longer
+        // value, or another parameter whose name only ends the same way, cannot pass.
+        Map<String, String> form = formParameters(backend.requestsTo("/ClientV3/GetServers").get(0));
+        assertEquals(form.toString(), "android-7", form.get("AndroidId"));
+        assertEquals(form.toString(), app.getPackageName(), form.get("PackageName"));
+        assertEquals(form.toString(), "Iran", form.get("sh"));
+        assertEquals(form.toString(), "false", form.get("IsIranian"));
 
         // These values come from the stub's GetServers reply: ad-server timeout 5, traffic check
         // tries 3, background timeout 120, and an update that is newer but not forced.
@@ -129,9 +135,15 @@
         // One /ip check was enough here, and the report then names the stub's server 101 and hash
         // had.
         assertEquals(1, backend.requestsTo("/ip").size());
-        String report = backend.requestsTo("/ClientV3/ConnectedToServerReport").get(0);
-        assertTrue(report, report.contains("serverId=101"));
-        assertTrue(report, report.contains("hash=had"));
+        Map<String, String> report = formParameters(
+                backend.requestsTo("/ClientV3/ConnectedToServerReport").get(0));
+        assertEquals(report.toString(), "101", report.get("serverId"));
+        assertEquals(report.toString(), "had", report.get("hash"));
+        // With the flag saved, the GetServers parameter that is false for an unlisted user is
+        // true, while the saved country name is sent as before.
+        Map<String, String> form = formParameters(backend.requestsTo("/ClientV3/GetServers").get(0));
+        assertEquals(form.toString(), "true", form.get("IsIranian"));
+        assertEquals(form.toString(), "Iran", form.get("sh"));
         waitForStarted(VpnActivity.class);
     }
 
@@ -161,4 +173,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The decoded parameters of a recorded form, by name. Only the part after the first '?' is
+     * read when the record carries a path, since an encoded form never holds a raw '?'.
+     */
+    static Map<String, String> formParameters(String form) {
+        String query = form.substring(form.indexOf('?') + 1);
+        Map<String, String> parameters = new HashMap<>();
+        for (String pair : query.split("&")) {
+            // A pair without '=' is no parameter this test knows how to read.
+            int separator = pair.indexOf('=');
+            assertTrue(form, separator > 0);
+            try {
+                String name = URLDecoder.decode(pair.substring(0, separator), StandardCharsets.UTF_8.name());
+                String value = URLDecoder.decode(pair.substring(separator + 1), StandardCharsets.UTF_8.name());
+                // A repeated name could hide a wrong value behind a right one, so it fails.
+                assertNull(form, parameters.put(name, value));
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported; this only keeps the throws clause out of the tests.
+                throw new RuntimeException(e);
+            }
+        }
+        return parameters;
+    }
 }
